The Skynet dashboard splits one person into two players whenever the log names them by name in some entries and by id in others. A position whose "current" block has only an actor name gets its own player row, apart from the row for the same name seen with a uuid on a container open. That row has its own counts and last time. Looking up that name also misses every position or event that carries the id. The player table should show one combined row per person whose name maps to a single id. The per-player lookups should answer by either the id or that exact name.

Player identity is keyed by `firstNonBlank(id, name)` in `updatePlayer`, and its comment says so: when only a name is known, the name also serves as the builder's id. An entry that carries a uuid lands in a builder keyed by the uuid. An entry that carries only "Steve" lands in a builder keyed by "Steve". Nothing ever connects the two. The index loops in `from` use the same rule, `firstNonBlank(p.actorId(), p.actorName())` for positions and `firstNonBlank(e.playerId(), e.playerName())` for events. So the split reaches lookups as well as the player list. The field comment on `positionsByPlayer` admits it: a name lookup misses positions that carry an id. The comment in `positionsForPlayer` pushes the problem onto the caller.

Here is a concrete case. A position keyed "minecraft:overworld|1|2|3" has a "current" object with action "place", actor_name "Steve" and no actor_uuid. A container has an opened entry with uuid "u-1" and name "Steve". Today that gives two PlayerStat rows. One has id "Steve" with one place, the other has id "u-1" and name "Steve" with one open. Both show as "Steve", each with a total of 1, so they tie. `positionsForPlayer("u-1")` returns nothing and `positionsForPlayer("Steve")` returns the position. `eventsForPlayer("Steve")` returns only the placement and `eventsForPlayer("u-1")` returns only the open. The dashboard presents one person as two half-people.

The log itself supplies the link. Any event that has both a non-blank id and a non-blank name that differs from the id tells me which id that name belongs to. After the walk over positions and containers, I collect those pairs from `events` into a map from exact name to id. I place this pass ahead of the player sort, which comes before the cut to the recent limit, so every parsed event contributes and not only the newest ones. If the same name shows up with two different ids, I cannot safely pick one. That name goes into a set of ambiguous names and I drop it from the map at the end. Entries under such a name keep behaving exactly as they do today.

I also skip pairs where the name equals the id. Container records probably fill the name from the id when the "name" field is missing. Such a pair says nothing new, and learning it would only map an id to itself.

The first use of the map folds player builders together. I considered deciding which builder is name-only by asking whether its key matches a learned name. But a placer's "author" field could hold anything, including a plain name, and then an id-keyed builder would be swallowed by a namesake. Instead, `updatePlayer` now records at creation whether the builder was made without an id. Only builders marked that way are folded. For each such builder whose key is a learned name, I find the builder of the resolved id and merge into it, then remove the name-only entry from `players`. Iterating over a copy of the key set keeps removal safe. The checks that the target exists and is not the same builder protect against odd cases where a name-only key happens to equal an id string.

The merge adds the five category counters and `totalEvents`, so the invariant that places, breaks, opens, closes and other add up to `totalEvents` still holds. It keeps the greater `lastAt` by plain string comparison, the same rule `accept` uses. Its name rule mirrors `accept` too: the target takes the folded builder's name only while its own name still equals its id. In practice the target already has a real name, because the very event that taught the alias passed that name to `accept`. Since the builder has a field called `other`, the parameter gets a different name so the counter sum reads unambiguously.

The second use is the indexes. A small helper resolves an entry's player key. It returns the id when there is one, otherwise the learned id for the name, otherwise the name. A blank name with no id yields null. That drops a case where the old code could file a position under an empty key, which `positionsForPlayer` could never reach anyway because it rejects blank input. With this helper, a name-only position of a known player is filed under the uuid alongside the rest of that player's positions.

Each learned name then gets an index entry pointing at its id's list, through `putIfAbsent` so an existing key is never overwritten. That makes an exact name lookup find positions and events that carry the id, while `positionsForPlayer` and `eventsForPlayer` keep their exact, case-sensitive `getOrDefault` lookup. Because `mapListCopy` copies each list separately, the alias key and the id key end up with equal but independent unmodifiable lists, which is harmless.

I keep the name matching exact rather than lower-casing it. The per-player lookups are already exact and case-sensitive, and lowercasing only the alias path would make the same call behave differently depending on whether the name happened to be learned. `findPlayer` already matches id or name ignoring case, and it now simply sees one merged row instead of two.

With the new code, the example gives a single PlayerStat with id "u-1", name "Steve", totalEvents 2, places 1 and opens 1. `positionsForPlayer("u-1")` and `positionsForPlayer("Steve")` both return the position. `eventsForPlayer("Steve")` returns both events as long as they are among the recent ones. The event indexes are still built from the truncated list, and I leave that untouched.

Now a variant where "Steve" also appears with uuid "u-2" somewhere. "Steve" becomes ambiguous and nothing is merged. The name-only row stays keyed "Steve", `positionsForPlayer("Steve")` returns the name-only position as before, and the two uuid rows stay separate. That is deliberate: guessing would be worse than today's split.

Some things stay as they are. `eventsCount` sums dimension tallies, the dimension and block statistics do not involve players, and `queryPositions` and the filter methods still substring-match on the raw actor id and name of each entry. The `players()` list is where callers see a difference. It can be shorter, and merged rows can move up in the totalEvents ordering, which is the point. The comments that would otherwise be wrong get mended: the `positionsByPlayer` field comment, the `positionsForPlayer` comment, the `updatePlayer` comment about name-only builders, and the `PlayerBuilder` class comment, which claimed only `updatePlayer` feeds it.

A test should cover several things. Build JSON with a name-only position and a container open carrying a uuid and the same name. Assert a single PlayerStat with summed counts and the uuid as id. Assert that `positionsForPlayer` returns the position for both the uuid and the name. A second case gives the same name two uuids and asserts that the name-only row survives on its own. A third checks that an open with a uuid and no "name" field does not create an alias and does not absorb a name-only builder whose key equals that uuid's name field.

@@ -46,8 +46,9 @@
     // Query acceleration indexes
     private final Map<String, List<PositionStat>> positionsByBlock;
     /**
-     * A position is filed under its actor id, or under its actor name only when the id is blank,
-     * so a name lookup misses positions that carry an id.
+     * A position is filed under its actor id. Without an id, it is filed under the id learned for
+     * its actor name, or under the name when no single id is known for it. Each learned name is
+     * also a key for its id's list, so an exact name lookup finds positions that carry an id.
      */
     private final Map<String, List<PositionStat>> positionsByPlayer; // by id or name
     private final Map<String, List<PositionStat>> positionsByDimension;
@@ -380,6 +381,35 @@
             }
         }
 
+        // A player can appear by name only in some entries and with an id in others. Each name
+        // seen with exactly one id is learned here; a name seen with several ids stays unresolved.
+        Map<String, String> playerIdsByName = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (EventItem e : events) {
+            String id = e.playerId();
+            String name = e.playerName();
+            if (id == null || id.isBlank() || name == null || name.isBlank() || name.equals(id)) {
+                continue;
+            }
+            String known = playerIdsByName.putIfAbsent(name, id);
+            if (known != null && !known.equals(id)) {
+                ambiguousNames.add(name);
+            }
+        }
+        playerIdsByName.keySet().removeAll(ambiguousNames);
+
+        // Folds each builder created from a name alone into the builder of the id learned for
+        // that name, so one person is not listed twice.
+        for (String key : new ArrayList<>(players.keySet())) {
+            PlayerBuilder builder = players.get(key);
+            String targetId = builder.nameOnly ? playerIdsByName.get(key) : null;
+            PlayerBuilder target = targetId == null ? null : players.get(targetId);
+            if (target != null && target != builder) {
+                target.merge(builder);
+                players.remove(key);
+            }
+        }
+
         // Puts the most active players first. Ties are ordered by name, ignoring case. Names are
         // never null here because build falls back to the id.
         List<PlayerStat> playerStats = new ArrayList<>();
@@ -432,7 +462,7 @@
         // still goes into the coordinate index.
         for (PositionStat p : positions) {
             if (p.block() != null) posByBlock.computeIfAbsent(p.block(), k -> new ArrayList<>()).add(p);
-            String actorKey = firstNonBlank(p.actorId(), p.actorName());
+            String actorKey = resolvePlayerKey(p.actorId(), p.actorName(), playerIdsByName);
             if (actorKey != null) posByPlayer.computeIfAbsent(actorKey, k -> new ArrayList<>()).add(p);
             if (p.dimension() != null) posByDimension.computeIfAbsent(p.dimension(), k -> new ArrayList<>()).add(p);
             posByCoords.put(coordsKey(p.dimension(), p.x(), p.y(), p.z()), p);
@@ -445,9 +475,18 @@
         // indexes.
         for (EventItem e : events) {
             if (e.block() != null) evByBlock.computeIfAbsent(e.block(), k -> new ArrayList<>()).add(e);
-            String actor = firstNonBlank(e.playerId(), e.playerName());
+            String actor = resolvePlayerKey(e.playerId(), e.playerName(), playerIdsByName);
             if (actor != null) evByPlayer.computeIfAbsent(actor, k -> new ArrayList<>()).add(e);
             if (e.dimension() != null) evByDimension.computeIfAbsent(e.dimension(), k -> new ArrayList<>()).add(e);
+        }
+
+        // Each learned name also points at its id's lists, so an exact name lookup finds entries
+        // recorded with the id. An existing key is never replaced.
+        for (Map.Entry<String, String> alias : playerIdsByName.entrySet()) {
+            List<PositionStat> positionsById = posByPlayer.get(alias.getValue());
+            if (positionsById != null) posByPlayer.putIfAbsent(alias.getKey(), positionsById);
+            List<EventItem> eventsById = evByPlayer.get(alias.getValue());
+            if (eventsById != null) evByPlayer.putIfAbsent(alias.getKey(), eventsById);
         }
 
         // Make index maps immutable-ish
@@ -604,8 +643,8 @@
 
     public List<PositionStat> positionsForPlayer(String playerIdOrName) {
         if (playerIdOrName == null || playerIdOrName.isBlank()) return List.of();
-        // Must be given the id when the position has one, because the index prefers the id over
-        // the name.
+        // Either the id or an exact name learned for it works, since both keys share one list.
+        // A name never seen with a single id only finds the positions recorded under that name.
         return positionsByPlayer.getOrDefault(playerIdOrName, List.of());
     }
 
@@ -812,9 +851,24 @@
         if (key == null || key.isBlank()) {
             return;
         }
-        // When only a name is known, the name also serves as the builder's id.
-        PlayerBuilder builder = players.computeIfAbsent(key, k -> new PlayerBuilder(key, name));
+        // When only a name is known, the name also serves as the builder's id. Such builders are
+        // marked so that from can fold them into the id builder once the name's id is learned.
+        PlayerBuilder builder = players.computeIfAbsent(key, k -> new PlayerBuilder(key, name, id == null || id.isBlank()));
         builder.accept(name, action, at);
+    }
+
+    /**
+     * Gives the id when there is one, otherwise the id learned for the name, otherwise the name.
+     * A blank name with no id gives null, so the entry is left out of the player indexes.
+     */
+    private static String resolvePlayerKey(String id, String name, Map<String, String> playerIdsByName) {
+        if (id != null && !id.isBlank()) {
+            return id;
+        }
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return playerIdsByName.getOrDefault(name, name);
     }
 
     /**
@@ -904,11 +958,12 @@
     private record PositionCoordinates(String dimension, int x, int y, int z) {}
 
     /**
-     * Collects one player's counts across events under a single key. It is created and fed only by
-     * updatePlayer.
+     * Collects one player's counts across events under a single key. It is created and fed by
+     * updatePlayer, and a builder made from a name alone can later be folded into an id builder.
      */
     private static final class PlayerBuilder {
         private final String id;
+        private final boolean nameOnly;
         private String name;
         private int totalEvents;
         private int places;
@@ -918,8 +973,9 @@
         private int other;
         private String lastAt;
 
-        private PlayerBuilder(String id, String name) {
+        private PlayerBuilder(String id, String name, boolean nameOnly) {
             this.id = id;
+            this.nameOnly = nameOnly;
             // A blank name falls back to the id, so name is never blank afterwards.
             this.name = name == null || name.isBlank() ? id : name;
         }
@@ -957,6 +1013,26 @@
             }
         }
 
+        /**
+         * Adds the source's counts to this builder, so the categories still sum to totalEvents.
+         * lastAt keeps the greater string, and the name is taken only while it still equals the
+         * id, as in accept.
+         */
+        private void merge(PlayerBuilder source) {
+            this.totalEvents += source.totalEvents;
+            this.places += source.places;
+            this.breaks += source.breaks;
+            this.opens += source.opens;
+            this.closes += source.closes;
+            this.other += source.other;
+            if (source.lastAt != null && (this.lastAt == null || source.lastAt.compareTo(this.lastAt) > 0)) {
+                this.lastAt = source.lastAt;
+            }
+            if (source.name != null && !source.name.isBlank() && (this.name == null || this.name.equals(this.id))) {
+                this.name = source.name;
+            }
+        }
+
         private PlayerStat build() {
             return new PlayerStat(id, name == null ? id : name, totalEvents, places, breaks, opens, closes, other, lastAt);
         }
